The shared click listener is hard to follow. Its actions are bare numbers from 5 to 15, so anyone wiring up a button must read the whole switch to learn which number does what and which objects it expects. The passcode branch is worse: validation, progress display, the stored user and the network request all nest inside one case. Give every action a readable name that callers can use, and make the passcode flow readable step by step. Plain numbers passed today must keep working, and messages, requests and their order must not change.

The listener picks its behaviour from an integer fixed at construction, and the switch in onClick spells the choices as case 5, case 6 and so on up to case 15. Nothing at a label says what the number stands for. The first lines of each case reveal it only indirectly, through the classes that target and payload are cast to.

That matters most when someone constructs the listener. The constructor takes an int and two Objects, so the compiler cannot help with a wrong number or a wrong pairing; a mismatch shows up as a failed cast at the moment of the click. The group list adapter passes 6 with an adapter and a group list item, and nothing in that call says that 6 means removing a member.

So the first half of the work is a set of public int constants, TYPE_CANCEL_CARD through TYPE_SAVE_AUTO_DISPLAY, with the values 5 to 15 and a short comment each on what target and payload must be. The switch labels then use the names. Since these are compile-time constants, they are legal case labels, and a caller passing a literal 6 still reaches exactly the branch labelled TYPE_REMOVE_GROUP_MEMBER.

I considered an enum, which would be stricter. But the type field and the constructor parameter are both public and both int, and callers already pass plain numbers. An enum would either break them or need a second constructor with a mapping between the two. Named ints give the readability without touching that contract, so callers can adopt the names whenever they are next worked on.

The second half is the passcode case. Today it checks the mobile number, and in the else branch it checks the day, then inside that the month and year, and inside that it looks up the progress bar, reads the stored user, builds the request and registers a detach listener. The birthdate snackbar sits after all of this, and the success path avoids it only through a return in the middle of the nested block.

That return is the awkward part. The block has to explain in a comment why it does not use break, and anyone who changes the nesting can easily make a valid submission also show the birthdate error. With the checks written as early exits, each failure shows its message and stops, and the happy path is simply what remains at the end.

I split the flow along the steps it already has: submitPasscodeChange makes the decisions, hasBirthDate answers whether the date fields are filled in, showProgressBar finds and reveals the bar, and sendMemberCheck builds and subscribes the request. Two small helpers cover what the block repeats, namely reading the fragment's binding through its delegate and showing a snackbar with a checked context. The case keeps its casts and its Preconditions checks, with the same parameter names, so a null target or payload is still rejected before anything else happens.

Take a mobile number of 0211234567, year 1990, month 3 and day 7. The present block finds ten characters, accepts the date, and sends a birth date of 1990-3-7 with the prefix 021 and the number 1234567. The new methods take the same substrings and join the same raw texts, so the request carries the same values in the same positions.

Now take 02123456, which has eight characters. Today the comparison with 9 catches it, "Enter a valid mobile number" appears and the date is never examined; the new first check does the same and returns. With a good number but an empty month, today's code falls past the nested block to "Enter a valid birthdate", and now hasBirthDate returns false and the same text is shown. If both inputs are wrong, the mobile message still wins.

I deliberately leave the date rule as loose as it is. A day of 45 passes today, because only emptiness and the four-character year are tested, and it will pass afterwards too. Tightening it would be a change for users, and mixing that into a restructuring would make the restructuring harder to trust.

The binding is read through the delegate twice, once for the progress bar and once for the inputs, and I keep both reads. If the first gives null, no bar is shown and null goes on to ResponseCallback, as now. If the second gives null, nothing is sent and no birthdate message appears, because sendMemberCheck just returns. The stored user is still parsed before that second read, so a failure in parsing surfaces at the same point as before.

The lifetime of the request also stays put. Each click creates its own CompositeDisposable, the callback is added after subscribing, and the attach-state listener on the root view disposes it on detach and then removes itself. Creating the container after the null check instead of before it makes no difference, since an unused one holds nothing. Leaving the case with break rather than return is equally harmless, because onClick does nothing after the switch.

I stop at the passcode case rather than moving every branch into its own method. Its depth and its mid-block return are what make it hard to follow, while for the other cases the missing name at the label is the problem I am solving here. Two comments need care: the description of type should point to the constants, and the note about swapped roles should name the two actions instead of saying cases 8 and 9.

A test should pin the numeric values of all eleven constants, since callers may go on passing literals. For the passcode action it should cover a short number, an empty day, an empty month and a two-character year, each giving its one snackbar and no request, and a complete form giving one request and no snackbar. A further check that detaching the root view disposes the subscription would protect the part most easily lost in a move like this.

@@ -124,8 +124,32 @@
 // Click listener shared by several screens: type selects the action, target and payload carry what they work on.
 public final class SharedClickListener implements View.OnClickListener {
 
+    // The values are fixed, because callers may pass them as plain numbers.
+    /** Asks whether to cancel a card; target is the cards adapter, payload the card. */
+    public static final int TYPE_CANCEL_CARD = 5;
+    /** Removes a group member; target is the group list adapter, payload the list item. */
+    public static final int TYPE_REMOVE_GROUP_MEMBER = 6;
+    /** Asks whether to convert a discount; target is the activity, payload the seek value. */
+    public static final int TYPE_CONVERT_REWARD = 7;
+    /** Submits the passcode dialog; target is its binding, payload the dialog fragment. */
+    public static final int TYPE_CHANGE_PASSCODE = 8;
+    /** Resends a verification code; target is the resend button, payload the activity. */
+    public static final int TYPE_RESEND_CODE = 9;
+    /** Selects an address; target is the address adapter, payload the address. */
+    public static final int TYPE_SELECT_ADDRESS = 10;
+    /** Opens the partner account removal; target is the partner adapter, payload the partner. */
+    public static final int TYPE_REMOVE_PARTNER_ACCOUNT = 11;
+    /** Launches a reward partner; target is the rewards adapter, payload the partner. */
+    public static final int TYPE_OPEN_REWARD_PARTNER = 12;
+    /** Navigates to a gift card; target is the gift card adapter, payload the card. */
+    public static final int TYPE_OPEN_GIFT_CARD = 13;
+    /** Asks whether to disable the automatic reward; target is the activity, payload the partner. */
+    public static final int TYPE_DISABLE_AUTOMATIC_REWARD = 14;
+    /** Stores the auto display choice; target is the barcode fragment, payload the check box. */
+    public static final int TYPE_SAVE_AUTO_DISPLAY = 15;
+
     /**
-     * type picks the branch in onClick. Values 5 to 15 have their own case, and every other value
+     * type picks the branch in onClick. Each TYPE constant has its own case, and every other value
      * falls to the WelcomeView default.
      */
     public final int type;
@@ -135,9 +159,9 @@
      */
     public final Object target;
     /**
-     * Per-click data such as a card, address or partner, or a second collaborator; in cases 8 and
-     * 9 the roles are swapped, so the host fragment or activity arrives here and the binding or
-     * button arrives as target.
+     * Per-click data such as a card, address or partner, or a second collaborator; for
+     * TYPE_CHANGE_PASSCODE and TYPE_RESEND_CODE the roles are swapped, so the host fragment or
+     * activity arrives here and the binding or button arrives as target.
      */
     public final Object payload;
 
@@ -156,7 +180,7 @@
         // Each case first casts target and payload, then passes them to Preconditions checks
         // labelled with the parameter names, and only then acts on them.
         switch (type) {
-            case 5: {
+            case TYPE_CANCEL_CARD: {
                 final CardsAdapter _this = (CardsAdapter) this.target;
                 final CardItem card = (CardItem) this.payload;
                 int i = CardViewHolder.DEFAULT_TYPE;
@@ -176,7 +200,7 @@
                 builder.show();
                 break;
             }
-            case 6: {
+            case TYPE_REMOVE_GROUP_MEMBER: {
                 final GroupListAdapter _this = (GroupListAdapter) this.target;
                 final GroupListItem groupMember = (GroupListItem) this.payload;
                 int i = GroupViewHolder.TYPE;
@@ -210,7 +234,7 @@
                 viewModel.disposables.add(callback);
                 break;
             }
-            case 7: {
+            case TYPE_CONVERT_REWARD: {
                 final OneOffTransactionActivity oneOffTransactionActivity = (OneOffTransactionActivity) this.target;
                 final Ref.DoubleRef seekValue = (Ref.DoubleRef) this.payload;
                 int default_VALUE = OneOffTransactionActivity.DEFAULT_VALUE;
@@ -245,110 +269,15 @@
                     break;
                 }
             }
-            case 8: {
+            case TYPE_CHANGE_PASSCODE: {
                 final FragmentAamemberChangePasscodeDialogBinding binding = (FragmentAamemberChangePasscodeDialogBinding) this.target;
                 final PasscodeDialogFragment context = (PasscodeDialogFragment) this.payload;
                 Preconditions.checkNotNullParameter(binding, "$this_apply");
                 Preconditions.checkNotNullParameter(context, "this$0");
-                // The mobile number must have at least 9 characters; for example "021234567"
-                // passes, while anything shorter shows a snackbar and stops here.
-                if (String.valueOf(binding.mobileInput.getText()).length() < 9) {
-                    Context requireContext = context.requireContext();
-                    Preconditions.checkNotNullValue(requireContext, "requireContext()");
-                    ImageBindingAdapters.showSnackbar(requireContext, "Enter a valid mobile number");
-                } else {
-                    // The day must be non-empty, the month non-null and non-empty, and the year
-                    // exactly 4 characters long; any failure skips the request and falls through
-                    // to the birthdate snackbar below.
-                    boolean dayEmpty = String.valueOf(binding.dayInput.getText()).length() == 0;
-                    if (!dayEmpty) {
-                        CharSequence monthText = binding.monthInput.getText();
-                        boolean monthEmpty = true;
-                        if (monthText != null && monthText.length() != 0) {
-                            monthEmpty = false;
-                        }
-                        if (!monthEmpty && binding.yearInput.length() == 4) {
-                            KProperty property = PasscodeDialogFragment.delegatedProperties[0];
-                            FragmentViewBindingDelegate bindingDelegate = context.binding;
-                            View progressBar = null;
-                            // The binding is read again through the fragment's binding delegate;
-                            // if that binding or its root is null, progressBar stays null and is
-                            // simply not shown.
-                            FragmentAamemberChangePasscodeDialogBinding progressBinding = (FragmentAamemberChangePasscodeDialogBinding) bindingDelegate.getValue(context, property);
-                            if (progressBinding != null) {
-                                View root = progressBinding.getRoot();
-                                if (root != null) {
-                                    progressBar = root.findViewById(R.id.progress_bar);
-                                }
-                            }
-                            if (progressBar != null) {
-                                // 0 is View.VISIBLE, so the progress bar appears while the request
-                                // runs.
-                                progressBar.setVisibility(0);
-                            }
-                            FragmentActivity activity = context.getActivity();
-                            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                            // The user is parsed from the JSON stored under "user" in the default
-                            // shared preferences of the fragment's activity, and it is only
-                            // checked for null further down.
-                            Object obj = new JsonParser().fromJson(User.class, preferences.getString("user", null));
-                            User user = (User) obj;
-                            // A new CompositeDisposable is created on each click; it holds only
-                            // this request's subscription and is disposed when the root view
-                            // detaches.
-                            CompositeDisposable compositeDisposable = new CompositeDisposable();
-                            FragmentAamemberChangePasscodeDialogBinding inputBinding = (FragmentAamemberChangePasscodeDialogBinding) bindingDelegate.getValue(context, PasscodeDialogFragment.delegatedProperties[0]);
-                            if (inputBinding != null) {
-                                // The birth date is joined as year-month-day from the raw text
-                                // with no zero padding, so year 1990, month 3 and day 7 give
-                                // "1990-3-7".
-                                String birthDate = ((Object) inputBinding.yearInput.getText()) + "-" + ((Object) inputBinding.monthInput.getText()) + "-" + ((Object) inputBinding.dayInput.getText());
-                                AppCompatEditText mobileInput = inputBinding.mobileInput;
-                                // The first three characters become the prefix and the rest
-                                // becomes the number, so "0211234567" splits into "021" and
-                                // "1234567"; the length check above was made on the click's
-                                // binding, not on this one.
-                                String mobilePrefix = String.valueOf(mobileInput.getText()).substring(0, 3);
-                                Preconditions.checkNotNullValue(mobilePrefix, "this as java.lang.String…ing(startIndex, endIndex)");
-                                String mobileNumber = String.valueOf(mobileInput.getText()).substring(3);
-                                Preconditions.checkNotNullValue(mobileNumber, "this as java.lang.String).substring(startIndex)");
-                                Preconditions.checkNotNullValue(obj, "user");
-                                Preconditions.checkNotNullParameter(birthDate, "birthday");
-                                Single first = ServiceHolder.apiClient.getValue().checkAAMemberInfo(RequestBody.create(birthDate, null), RequestBody.create(mobilePrefix, null), RequestBody.create(mobileNumber, null), StringBuilderUtils.deviceIdPart(user, null), StringBuilderUtils.securityHashPart(user, null), StringBuilderUtils.cardholderIdPart(user, null)).subscribeOn(Schedulers.io());
-                                Single second = first.observeOn(AndroidSchedulers.mainThread());
-                                // ResponseCallback gets the fragment and the progress bar, which
-                                // may be null, so that it can act on them when the response
-                                // arrives.
-                                ResponseCallback callback = new ResponseCallback(0, context, progressBar);
-                                second.subscribe(callback);
-                                compositeDisposable.add(callback);
-                                // On detach, the listener disposes the request and removes itself,
-                                // so it runs at most once for this click.
-                                inputBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                    @Override
-                                    public void onViewAttachedToWindow(View v) {
-                                    }
-
-                                    @Override
-                                    public void onViewDetachedFromWindow(View v) {
-                                        compositeDisposable.dispose();
-                                        v.removeOnAttachStateChangeListener(this);
-                                    }
-                                });
-                            }
-                            // A return is used instead of a break so that the birthdate snackbar
-                            // below is skipped; it also returns when inputBinding is null, in
-                            // which case no request is sent.
-                            return;
-                        }
-                    }
-                    Context requireContext2 = context.requireContext();
-                    Preconditions.checkNotNullValue(requireContext2, "requireContext()");
-                    ImageBindingAdapters.showSnackbar(requireContext2, "Enter a valid birthdate");
-                }
-                break;
-            }
-            case 9: {
+                submitPasscodeChange(binding, context);
+                break;
+            }
+            case TYPE_RESEND_CODE: {
                 final Button button_resend = (Button) this.target;
                 final VerificationCodeActivity verificationCodeActivity = (VerificationCodeActivity) this.payload;
                 int default_VALUE = VerificationCodeActivity.DEFAULT_VALUE;
@@ -428,7 +357,7 @@
                 new ResendCountdownTimer(button_resend, verificationCodeActivity).start();
                 break;
             }
-            case 10: {
+            case TYPE_SELECT_ADDRESS: {
                 final AddressAdapter _this = (AddressAdapter) this.target;
                 final Address address = (Address) this.payload;
                 Preconditions.checkNotNullParameter(_this, "this$0");
@@ -438,7 +367,7 @@
                 _this.getListener().onAddressSelected(address);
                 break;
             }
-            case 11: {
+            case TYPE_REMOVE_PARTNER_ACCOUNT: {
                 final PartnerAdapter _this = (PartnerAdapter) this.target;
                 final Partner partner = (Partner) this.payload;
                 int default_VIEW_TYPE = PartnerViewHolder.DEFAULT_VIEW_TYPE;
@@ -462,7 +391,7 @@
                 Preconditions.throwUninitialized("context");
                 throw null;
             }
-            case 12: {
+            case TYPE_OPEN_REWARD_PARTNER: {
                 final PartnerRewardsAdapter _this = (PartnerRewardsAdapter) this.target;
                 final Partner partner = (Partner) this.payload;
                 Preconditions.checkNotNullParameter(_this, "this$0");
@@ -477,7 +406,7 @@
                 }
                 break;
             }
-            case 13: {
+            case TYPE_OPEN_GIFT_CARD: {
                 final UberGiftCardAdapter _this = (UberGiftCardAdapter) this.target;
                 final UberGiftCard card = (UberGiftCard) this.payload;
                 int view_TYPE = GiftCardViewHolder.VIEW_TYPE;
@@ -517,7 +446,7 @@
                 }
                 break;
             }
-            case 14: {
+            case TYPE_DISABLE_AUTOMATIC_REWARD: {
                 final SelectRewardTypeActivity selectRewardTypeActivity = (SelectRewardTypeActivity) this.target;
                 final Partner partner = (Partner) this.payload;
                 Preconditions.checkNotNullParameter(selectRewardTypeActivity, "this$0");
@@ -528,7 +457,7 @@
                 ImageBindingAdapters.showAlertDialog(selectRewardTypeActivity, "Are you sure you want to disable your Automatic Reward?", message, "Yes", "Cancel", true, new ActionDialogClickListener(7, partner, selectRewardTypeActivity), null);
                 break;
             }
-            case 15: {
+            case TYPE_SAVE_AUTO_DISPLAY: {
                 final BarcodeSheetFragment barcodeSheetFragment = (BarcodeSheetFragment) this.target;
                 final CheckBox checkBox = (CheckBox) this.payload;
                 BarcodeSheetFragment.Companion companion = BarcodeSheetFragment.Companion;
@@ -574,4 +503,106 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar for the first input that fails, the mobile number before the birth date, and
+     * sends the member check only when both pass.
+     */
+    private static void submitPasscodeChange(FragmentAamemberChangePasscodeDialogBinding binding, PasscodeDialogFragment fragment) {
+        // The mobile number must have at least 9 characters; for example "021234567" passes.
+        if (String.valueOf(binding.mobileInput.getText()).length() < 9) {
+            showPasscodeError(fragment, "Enter a valid mobile number");
+            return;
+        }
+        if (!hasBirthDate(binding)) {
+            showPasscodeError(fragment, "Enter a valid birthdate");
+            return;
+        }
+        View progressBar = showProgressBar(fragment);
+        sendMemberCheck(fragment, progressBar);
+    }
+
+    /** The day and the month must be non-empty, and the year exactly 4 characters long. */
+    private static boolean hasBirthDate(FragmentAamemberChangePasscodeDialogBinding binding) {
+        if (String.valueOf(binding.dayInput.getText()).length() == 0) {
+            return false;
+        }
+        CharSequence monthText = binding.monthInput.getText();
+        return monthText != null && monthText.length() != 0 && binding.yearInput.length() == 4;
+    }
+
+    private static void showPasscodeError(PasscodeDialogFragment fragment, String message) {
+        Context requireContext = fragment.requireContext();
+        Preconditions.checkNotNullValue(requireContext, "requireContext()");
+        ImageBindingAdapters.showSnackbar(requireContext, message);
+    }
+
+    /** Reads the binding through the fragment's binding delegate; the result may be null. */
+    private static FragmentAamemberChangePasscodeDialogBinding currentBinding(PasscodeDialogFragment fragment) {
+        KProperty property = PasscodeDialogFragment.delegatedProperties[0];
+        FragmentViewBindingDelegate bindingDelegate = fragment.binding;
+        return (FragmentAamemberChangePasscodeDialogBinding) bindingDelegate.getValue(fragment, property);
+    }
+
+    /** Makes the progress bar visible and returns it, or returns null when there is none to show. */
+    private static View showProgressBar(PasscodeDialogFragment fragment) {
+        FragmentAamemberChangePasscodeDialogBinding binding = currentBinding(fragment);
+        View root = binding != null ? binding.getRoot() : null;
+        if (root == null) {
+            return null;
+        }
+        View progressBar = root.findViewById(R.id.progress_bar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return progressBar;
+    }
+
+    /**
+     * Sends the entered birth date and mobile number for the stored user. Nothing is sent when the
+     * fragment has no binding; progressBar may be null.
+     */
+    private static void sendMemberCheck(PasscodeDialogFragment fragment, View progressBar) {
+        FragmentActivity activity = fragment.getActivity();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The user is parsed from the JSON stored under "user" in the default shared preferences,
+        // and it is only checked for null further down.
+        Object obj = new JsonParser().fromJson(User.class, preferences.getString("user", null));
+        User user = (User) obj;
+        FragmentAamemberChangePasscodeDialogBinding inputBinding = currentBinding(fragment);
+        if (inputBinding == null) {
+            return;
+        }
+        // The birth date is joined as year-month-day from the raw text with no zero padding, so
+        // year 1990, month 3 and day 7 give "1990-3-7".
+        String birthDate = ((Object) inputBinding.yearInput.getText()) + "-" + ((Object) inputBinding.monthInput.getText()) + "-" + ((Object) inputBinding.dayInput.getText());
+        AppCompatEditText mobileInput = inputBinding.mobileInput;
+        // The first three characters become the prefix and the rest becomes the number, so
+        // "0211234567" splits into "021" and "1234567".
+        String mobilePrefix = String.valueOf(mobileInput.getText()).substring(0, 3);
+        Preconditions.checkNotNullValue(mobilePrefix, "this as java.lang.String…ing(startIndex, endIndex)");
+        String mobileNumber = String.valueOf(mobileInput.getText()).substring(3);
+        Preconditions.checkNotNullValue(mobileNumber, "this as java.lang.String).substring(startIndex)");
+        Preconditions.checkNotNullValue(obj, "user");
+        Preconditions.checkNotNullParameter(birthDate, "birthday");
+        Single first = ServiceHolder.apiClient.getValue().checkAAMemberInfo(RequestBody.create(birthDate, null), RequestBody.create(mobilePrefix, null), RequestBody.create(mobileNumber, null), StringBuilderUtils.deviceIdPart(user, null), StringBuilderUtils.securityHashPart(user, null), StringBuilderUtils.cardholderIdPart(user, null)).subscribeOn(Schedulers.io());
+        Single second = first.observeOn(AndroidSchedulers.mainThread());
+        ResponseCallback callback = new ResponseCallback(0, fragment, progressBar);
+        second.subscribe(callback);
+        // The container holds only this click's subscription. On detach, the listener disposes it
+        // and removes itself, so it runs at most once.
+        final CompositeDisposable compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(callback);
+        inputBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                compositeDisposable.dispose();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
